Number rows accept any whole number between the minimum and the maximum. Several settings only make sense on a grid, such as a keyframe interval in multiples of 30 or a bitrate in whole hundreds. Today a user can type 45 or 150 and the dialog accepts it.

A row should be able to declare a step, counted from its minimum. The dialog should explain the step, flag an off-step entry the same way it flags an out-of-range one, and refuse OK for it. Rows created without a step must behave exactly as they do now.

The dialog enforces one rule today. Each keystroke runs the TextWatcher in onItemClick. It parses the text, treating empty text as 0, and compares the number with item.minValue and item.maxValue. Outside that range it sets "Invalid value" on the field and disables the positive button. The OK handler does not re-check anything and relies on the disabled button. So the range is the only constraint a row can express, and every integer inside it counts as valid.

For some settings that is too loose. One of the recording rows runs from 30 to 150 with a default of 60, and a bitrate row runs from 100 to 10000 in kbit/sec. Neither has a way to say that only multiples make sense. A user who types 45 into the first gets OK enabled, number becomes 45, and onValueChanged passes it to the adapter. What is missing is a per-row step, with the valid values being minValue, minValue + step, minValue + 2·step and so on, up to maxValue.

I count steps from minValue rather than from zero. That keeps the grid anchored to something the row already defines. With min 30 and step 30 the valid values are 30, 60, 90 and up. With min 100 and step 100 they are 100, 200 and up. Counting from zero would agree in both of these cases. It would not for a row like min 5 with step 10, where the natural reading "5, 15, 25…" only falls out if minValue is the origin. The dialog message and the error text both state the origin, so the user is never left guessing.

The step is stored in a new int field. The existing five-argument constructor stays exactly as callers use it and delegates to a new six-argument constructor, passing a step of 1. With a step of 1 every integer fits, so all current rows keep their behaviour. A step below 1 has no meaning, and a step of 0 would make the modulo check divide by zero. The new constructor therefore throws IllegalArgumentException for it, and so does the matching setter. Clamping silently was an alternative, but a step of 0 or less is a programming error, not user input, and failing loudly at construction time is easier to track down. I add a getter and a setStep(int, boolean) setter that mirrors setMinValue and setMaxValue. Like those, it assigns and then calls notifyChanged(updateUI) on every call, so a caller can rebuild rows the same way it already does for bounds.

The check itself belongs on the item, in a private fitsStep helper, not inline in the watcher. The holder is a static nested class and can reach a private method of NumberItem, and the helper keeps the arithmetic in one place. It computes ((long) value - minValue) % step == 0. The widening to long matters because value - minValue in int arithmetic can overflow when the bounds are far apart, for instance a large positive value against a very negative minimum. That would report a wrong remainder. In long arithmetic the difference is exact for any pair of ints. For values below minValue the remainder can be negative, but the test is only against zero, and the range check runs first anyway.

In the watcher the new check comes after the range check and before the line that clears the error and enables OK. I keep the order so that an out-of-range number still shows "Invalid value", exactly as today, and the step message only appears for numbers that are in range but off the grid. That message reads "Use steps of %d from %d", filled with the step and minValue, and the branch disables okButton before returning. The range branch calls both alert.getButton(-1).setEnabled(false) and okButton.setEnabled(false) on the same button. The new branch only needs the one call through okButton. The catch branch for unparseable text is untouched.

The prompt text in the dialog also changes, but only when the step is greater than 1. Then it reads "Enter a value between %d and %d in steps of %d". Otherwise it stays "Enter a value between %d and %d", so existing rows show exactly the same text as before. I build the string into a local before setting it on the message TextView, because the conditional is awkward to read inside the setText call.

Take the i-frame row, min 30 and max 150, and give it step 30. Under the present lines, typing 45 passes the range test (45 ≤ 150 and 45 ≥ 30), the error clears, OK is enabled, and pressing it stores 45. Under the new lines, 45 passes the range test but (45 − 30) % 30 is 15. The field shows "Use steps of 30 from 30" and OK is disabled. Typing 90 gives (90 − 30) % 30 = 0, so the error clears and OK comes back. Typing 180 still fails the range check first and shows "Invalid value".

The bitrate row, min 100 and max 10000, shows the same pattern with step 100. Typing 150 is accepted today. With the step it is rejected because (150 − 100) % 100 = 50, while 10000 is accepted because (10000 − 100) % 100 = 0. With the default step of 1, 150 behaves as today: (150 − 100) % 1 = 0.

Empty text needs a thought, since the watcher treats it as 0. The existing comment explains that when the range covers 0, OK stays enabled, the parse in the OK handler fails, and the value is kept. With a step that only holds if 0 also lies on the grid. For min 0 and max 100 with step 10 it does, and the old behaviour stands. For a range covering 0 with a grid that misses 0, such as min −5 and step 10, the cleared field now disables OK instead. That is harmless and arguably better, since nothing would have been stored anyway. I update the comment so it no longer claims OK stays enabled whenever 0 is in range.

What I leave alone is deliberate. The watcher is still added after the field is prefilled, so the current number is not checked until the first edit. If a caller has set an off-grid value through setValue, pressing OK straight away re-parses and stores that same number, just as today with out-of-range values. setValue, setMinValue, setMaxValue and the new setStep do not snap or clamp the stored number. I extend the comment in setValue to say that it is not snapped to the step either. The OK handler keeps relying on the watcher. The class header comment now says the watcher also checks the step, so the file's own description stays true.

Callers need no changes. The settings fragments construct rows with five arguments, call setValue with the updateUI flag, and read getNumber in onValueChanged. All of those keep their signatures and results. Adopting steps is a later, separate choice per row through the new constructor or setStep.

A test should pin down fitsStep directly. With min 30 and step 30: 30, 60 and 150 fit, and 45 and 31 do not. With step 1 every value in range fits. With min Integer.MIN_VALUE and a large positive value, the result must still be correct, which guards the long widening. Constructing with a step of 0 or −3 must throw IllegalArgumentException, and setStep with 0 must throw too. An instrumented test of the dialog should check three things: typing an off-step in-range number disables OK and shows the step message; an out-of-range number still shows "Invalid value"; and the prompt text is unchanged for a row built with the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Row showing an integer with an optional unit. Tapping an enabled row opens a dialog with a text
  * field for a new value. A watcher on the field checks each edit against minValue and maxValue,
- * shows an error and disables OK when the text is out of range or not a number. OK parses the
+ * and against the step counted from minValue, and shows an error and disables OK when the text is
+ * out of range, off the step or not a number. OK parses the
  * text, stores it in number, reports it through the adapter's onValueChanged and refreshes the
  * row. The min, max and value setters notify on every call, while the label setter notifies only
  * on a change.
@@ -29,6 +30,9 @@
     private int minValue;
     private String unit;
     private int number;
+    // Valid values are minValue, minValue + step, minValue + 2 * step and so on. A step of 1
+    // accepts every value in the range.
+    private int step;
 
     public interface NumberListener {
         void onValueChanged(NumberItem numberItem);
@@ -54,7 +58,11 @@
                         // The field is prefilled with the current value. The watcher is added
                         // later, so this text is not checked until the first edit.
                         input.setText(Integer.toString(item.number));
-                        ((TextView) dialogView.findViewById(AppResources.ViewIds.message)).setText(String.format("Enter a value between %d and %d", new Object[]{Integer.valueOf(item.minValue), Integer.valueOf(item.maxValue)}));
+                        // The step is only mentioned when it narrows the range.
+                        String message = item.step > 1
+                                ? String.format("Enter a value between %d and %d in steps of %d", new Object[]{Integer.valueOf(item.minValue), Integer.valueOf(item.maxValue), Integer.valueOf(item.step)})
+                                : String.format("Enter a value between %d and %d", new Object[]{Integer.valueOf(item.minValue), Integer.valueOf(item.maxValue)});
+                        ((TextView) dialogView.findViewById(AppResources.ViewIds.message)).setText(message);
                         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(view.getContext(), AppResources.Styles.dialog_theme);
                         dialogBuilder.setTitle(NumberHolder.this.titleView.getText());
                         dialogBuilder.setView(dialogView);
@@ -100,10 +108,10 @@
                             public void onTextChanged(CharSequence s, int i, int i2, int i3) {
                                 try {
                                     int num;
-                                    // Empty text is checked as 0, so when the range covers 0, OK
-                                    // stays enabled. Parsing then fails on OK and the value is
-                                    // kept. Example: min 0 and max 100 with the field cleared, OK
-                                    // closes without a change.
+                                    // Empty text is checked as 0, so when the range covers 0 and
+                                    // 0 lies on the step, OK stays enabled. Parsing then fails on
+                                    // OK and the value is kept. Example: min 0 and max 100 with
+                                    // the field cleared, OK closes without a change.
                                     if (s.length() == 0) {
                                         num = 0;
                                     } else {
@@ -119,6 +127,13 @@
                                         okButton.setEnabled(false);
                                         return;
                                     }
+                                    // Example: with min 30 and step 30, "45" shows the step error
+                                    // and disables OK, and "90" clears it.
+                                    if (!item.fitsStep(num)) {
+                                        input.setError(String.format("Use steps of %d from %d", new Object[]{Integer.valueOf(item.step), Integer.valueOf(item.minValue)}));
+                                        okButton.setEnabled(false);
+                                        return;
+                                    }
                                     input.setError(null);
                                     okButton.setEnabled(true);
                                 } catch (NumberFormatException e) {
@@ -155,11 +170,19 @@
     }
 
     public NumberItem(int labelRes, int maxValue, int minValue, int value, String unit) {
+        this(labelRes, maxValue, minValue, value, unit, 1);
+    }
+
+    public NumberItem(int labelRes, int maxValue, int minValue, int value, String unit, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1");
+        }
         this.labelRes = labelRes;
         this.maxValue = maxValue;
         this.minValue = minValue;
         this.number = value;
         this.unit = unit;
+        this.step = step;
     }
 
     public int getLabelRes() {
@@ -168,6 +191,10 @@
 
     public int getNumber() {
         return this.number;
+    }
+
+    public int getStep() {
+        return this.step;
     }
 
     public void setMaxValue(int maxValue, boolean updateUI) {
@@ -182,6 +209,22 @@
         notifyChanged(updateUI);
     }
 
+    public void setStep(int step, boolean updateUI) {
+        // Like the bounds, the current number is not snapped to the new step. The step only
+        // applies in the next dialog.
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1");
+        }
+        this.step = step;
+        notifyChanged(updateUI);
+    }
+
+    private boolean fitsStep(int value) {
+        // Steps are counted from minValue. Long arithmetic keeps the difference exact when the
+        // bounds are far apart.
+        return ((long) value - this.minValue) % this.step == 0;
+    }
+
     public void setLabelRes(int labelRes, boolean updateUI) {
         if (this.labelRes != labelRes) {
             this.labelRes = labelRes;
@@ -190,7 +233,8 @@
     }
 
     public void setValue(int value, boolean updateUI) {
-        // Not clamped to the range, and it notifies even when the value is the same.
+        // Not clamped to the range or snapped to the step, and it notifies even when the value is
+        // the same.
         this.number = value;
         notifyChanged(updateUI);
     }
